The boundary explanation exists in a monthly and a yearly wording, and each has its own near-identical block that loads phrases, fills the template, then colours and bolds every phrase by hand. One phrase must be kept in step in four places, and forgetting one silently leaves it without its emphasis. An expired policy also reaches the yearly wording by pretending to be an unknown status error. Each wording should be described once and emphasised by the same code, and an expired policy should be treated as such. Users must see exactly the same texts and emphasis as today.

The screen has one job, which is to put one of two explanations into `boundaryInfoText`. Today `showRoutesSummary` does this for the monthly text and `showRoutesLengthSummary` does it for the yearly text. The two functions follow the same steps: they load the phrases, pass them to a template, call `highlightText`, and then set a colour span and a bold span for each phrase. They differ only in the template and in which phrases go into it.

The cost shows when I follow a single phrase through the yearly function. `routeCount` is loaded into a local, passed as a template argument, named in a `setColorSpan` call and named again in a `setTypefaceSpan` call. With four phrases, that makes sixteen mentions that have to agree. If someone adds a fifth phrase and forgets one of the span calls, everything still compiles and the text still reads correctly, but the phrase loses its colour or its weight. Only someone looking closely at the screen would catch that.

The second awkward spot is the route an expired policy takes. `showExpiredPolicy` calls `showStatusError` with `PolicyStatus.UNKNOWN_POLICY_STATUS`, and `showStatusError` then shows the yearly text. No status error has happened at that point. The value is made up to reach a function that ignores it. If `showStatusError` ever begins to treat statuses differently, expired policies would follow that change by accident.

The cause of both problems is that the file has no name for a wording. It has only functions that each draw one, so the choice of wording and the drawing of it are tied together. I want the wording to be a value that holds its template and its ordered phrases, and one function that draws whichever value it receives.

A private enum nested in the activity fits this well. There are exactly two wordings, they are fixed at compile time, and each consists only of string resource ids. `BoundarySummary` therefore has the entries `MONTHLY` and `YEARLY`, each with a `templateResId` and a vararg of `phraseResIds`. The order of the ids matters, because it becomes the order of the template arguments, so the comment on the enum says so.

I considered a smaller step, which is to keep both functions and move only the span calls into a helper that takes the finished text and a list of phrases. That would remove the repeated `setColorSpan` and `setTypefaceSpan` calls, but each function would still list its phrases once for the template and once for the helper. Those two lists could drift apart, which is the very mistake I want to rule out. When the same list fills the template and drives the emphasis, an inserted phrase cannot be left plain.

`showSummary` maps the ids to strings with `getString`, spreads them into the template call, and loops over the same list to set both spans. The existing comment above the function says that each phrase is used twice, as a template argument and as a span target, and this stays true. In fact it becomes true by construction. I also replace the local name `trackCount` with `summaryText`, because the value is the whole message and not a count.

The argument order needs the most care, since a swapped pair would give a well-formed but wrong sentence. The monthly template takes the month phrase, then the length, then the time length. The yearly template takes the count, then the yearly length, then the length, then the time length. The yearly function loads its locals in a different order from the one in which it passes them, so I have to copy the order from the `getString` call and not from the declarations.

The order in which the yearly spans are set does change. At present the colour spans start with `routesLength` and end with `routesLengthYear`, while the loop starts with the count phrase. The helpers probably find each phrase by searching the text. Even if one phrase were contained in another, every phrase gets the same colour and the same bold style, so the order should have no effect on what is drawn. The loop also sets the colour and bold spans of one phrase together instead of all the colours first, and the two kinds of span do not depend on each other.

The theme colour is now read once per call to `showSummary` instead of once per phrase. All the reads happen in one synchronous call on the same activity, so they should give the same value. I do not keep the colour beyond that call, so a recreated activity with a different theme still asks for its own colour.

Take a policy that ended yesterday and has `endTimeChangeable` false. Under the present lines `policy.policyEndTime < Clock.now()` is true, so `showPolicy` calls `showExpiredPolicy`, which calls `showStatusError(PolicyStatus.UNKNOWN_POLICY_STATUS)`, which calls `showRoutesLengthSummary`. Under the new lines the same condition leads to `showExpiredPolicy`, which calls `showSummary(BoundarySummary.YEARLY)` directly. The template is `text_boundary_info_yearly` with the same four arguments both times, and all four phrases end up coloured and bold.

Now take a policy that ends next month and is not changeable. Both halves of the condition are false, so today the else branch calls `showRoutesSummary`, and afterwards it calls `showSummary(BoundarySummary.MONTHLY)`. Suppose the three phrases were "10 routes", "100 km" and "5 hours", which are values I make up for the example. The present code passes them to `text_boundary_info_monthly` in that order and sets six spans. The loop passes the same three in the same order and also sets six spans, two in each pass.

Nothing changes for the rest of the program. `RoutesMonthActivity` starts this screen with a plain intent that carries no extras, and that keeps working. The overrides `showPolicy`, `showStatusError` and `showExpiredPolicy` keep their signatures, so the presenter's calls are unaffected. `showStatusError` still ignores its status and shows the yearly text, so its comment stays correct. The description at the top of the file does have to change, because it says that expired policies travel through `showStatusError`.

A test should pin down which text each kind of policy gets: expired, changeable with a future end, and running with a fixed end. It should also check that a status error gives the yearly text. For both wordings it should compare the full string with the template filled in the expected order, which would catch swapped phrase ids. It should also check that every inserted phrase carries a colour span with the theme text colour and a bold span, as that is the part which could go wrong unnoticed until now.

@@ -1,10 +1,11 @@
 /*
  * Explains how the scoring boundary works, choosing between a monthly and a yearly wording based
  * on the user's policy. The policy is requested in onCreate, and the presenter is initialized in
- * onStart and uninitialized in onStop. showPolicy picks the path: an expired or
- * end-date-changeable policy goes through showExpiredPolicy and showStatusError to the yearly
- * route-length text, and any other policy gets the monthly text. Both texts fill a string template
- * with phrases, then colour each phrase with the theme text colour and make it bold.
+ * onStart and uninitialized in onStop. showPolicy picks the wording: an expired or
+ * end-date-changeable policy gets the yearly route-length text, as does any status error, and any
+ * other policy gets the monthly text. BoundarySummary holds the string template and the phrases of
+ * each wording. showSummary fills the template with the phrases, then colours each phrase with the
+ * theme text colour and makes it bold.
  */
 package pl.lorletix.mobi.android.vwfs.dashboard.oc.scoring.boundary
 
@@ -71,7 +72,7 @@
         if (policy.policyEndTime < Clock.now() || policy.endTimeChangeable) {
             showExpiredPolicy(policy)
         } else {
-            showRoutesSummary()
+            showSummary(BoundarySummary.MONTHLY)
         }
     }
 
@@ -79,66 +80,28 @@
      * The status is ignored, so every status error produces the same yearly summary.
      */
     override fun showStatusError(status: PolicyStatus) {
-        showRoutesLengthSummary()
+        showSummary(BoundarySummary.YEARLY)
     }
 
     override fun showExpiredPolicy(policy: SimplePolicy) {
-        showStatusError(PolicyStatus.UNKNOWN_POLICY_STATUS)
+        showSummary(BoundarySummary.YEARLY)
     }
 
     /**
      * Each phrase is used twice: as a template argument and as the target for the colour and bold
      * spans. This way exactly the inserted phrases are emphasised.
      */
-    private fun showRoutesSummary() {
-        val routesInMonth = getString(R.string.text_boundary_info_routes_in_month)
-        val routesLength = getString(R.string.text_boundary_info_routes_length)
-        val routesTimeLength = getString(R.string.text_boundary_info_routes_time_length)
-
-        val trackCount = getString(R.string.text_boundary_info_monthly, routesInMonth, routesLength, routesTimeLength)
+    private fun showSummary(summary: BoundarySummary) {
+        val phrases = summary.phraseResIds.map { getString(it) }
+        val summaryText = getString(summary.templateResId, *phrases.toTypedArray())
+        val textColor = HighlightHelper.getThemeTextColor(this)
 
         findViewById<TextView>(R.id.boundaryInfoText).apply {
-            text = HighlightHelper.highlightText(this@BoundaryInfoActivity, trackCount).apply {
-                setColorSpan(routesInMonth, HighlightHelper.getThemeTextColor(this@BoundaryInfoActivity))
-                setColorSpan(routesLength, HighlightHelper.getThemeTextColor(this@BoundaryInfoActivity))
-                setColorSpan(routesTimeLength, HighlightHelper.getThemeTextColor(this@BoundaryInfoActivity))
-
-                setTypefaceSpan(routesInMonth, Typeface.BOLD)
-                setTypefaceSpan(routesLength, Typeface.BOLD)
-                setTypefaceSpan(routesTimeLength, Typeface.BOLD)
-            }
-        }
-    }
-
-    /**
-     * The template receives its arguments in the order count, yearly length, length and time
-     * length, and all four phrases are emphasised the same way.
-     */
-    private fun showRoutesLengthSummary() {
-        val routesLength = getString(R.string.text_boundary_info_routes_length)
-        val routesTimeLength = getString(R.string.text_boundary_info_routes_time_length)
-        val routeCount = getString(R.string.text_boundary_info_routes_count)
-        val routesLengthYear = getString(R.string.text_boundary_info_routes_length_year)
-
-        val trackCount = getString(
-            R.string.text_boundary_info_yearly,
-            routeCount,
-            routesLengthYear,
-            routesLength,
-            routesTimeLength
-        )
-
-        findViewById<TextView>(R.id.boundaryInfoText).apply {
-            text = HighlightHelper.highlightText(this@BoundaryInfoActivity, trackCount).apply {
-                setColorSpan(routesLength, HighlightHelper.getThemeTextColor(this@BoundaryInfoActivity))
-                setColorSpan(routesTimeLength, HighlightHelper.getThemeTextColor(this@BoundaryInfoActivity))
-                setColorSpan(routeCount, HighlightHelper.getThemeTextColor(this@BoundaryInfoActivity))
-                setColorSpan(routesLengthYear, HighlightHelper.getThemeTextColor(this@BoundaryInfoActivity))
-
-                setTypefaceSpan(routesLength, Typeface.BOLD)
-                setTypefaceSpan(routesTimeLength, Typeface.BOLD)
-                setTypefaceSpan(routeCount, Typeface.BOLD)
-                setTypefaceSpan(routesLengthYear, Typeface.BOLD)
+            text = HighlightHelper.highlightText(this@BoundaryInfoActivity, summaryText).apply {
+                phrases.forEach { phrase ->
+                    setColorSpan(phrase, textColor)
+                    setTypefaceSpan(phrase, Typeface.BOLD)
+                }
             }
         }
     }
@@ -157,4 +120,28 @@
             setPositiveText(R.string.retry)
             setPositiveAction { pstAction() }
         }.build().showDialog(supportFragmentManager)
+
+    /**
+     * The two wordings of the explanation. Each lists its phrases in the order in which its
+     * template takes them as arguments, and every listed phrase is emphasised.
+     */
+    private enum class BoundarySummary(
+        @StringRes val templateResId: Int,
+        @StringRes vararg val phraseResIds: Int
+    ) {
+        MONTHLY(
+            R.string.text_boundary_info_monthly,
+            R.string.text_boundary_info_routes_in_month,
+            R.string.text_boundary_info_routes_length,
+            R.string.text_boundary_info_routes_time_length
+        ),
+
+        YEARLY(
+            R.string.text_boundary_info_yearly,
+            R.string.text_boundary_info_routes_count,
+            R.string.text_boundary_info_routes_length_year,
+            R.string.text_boundary_info_routes_length,
+            R.string.text_boundary_info_routes_time_length
+        )
+    }
 }
